A CDT update notification does not keep the key/value pairs in the order they arrive. Re-serialising a parsed packet can reorder them. A body whose length is not a whole number of four-byte pairs is accepted silently, and the trailing bytes are dropped. Building a notification in code means reaching into the map, and nothing stops a key or value that does not fit in 16 bits from reaching the writer.

Wanted:
- Pairs keep their received or added order through to the written bytes.
- A truncated pair run is rejected when parsing.
- Out-of-range keys and values are refused.
- There is a simple way to add one update at a time.

The parsing constructor walks the body after the two-byte id in steps of four, reading a uint16 key and a uint16 value each time. It puts them into `updates`, which starts out as a plain `HashMap`. `getBytes` then writes 0x12 and the map's entries in iteration order. Its own comment admits that this order need not match the parse order. For a packet whose meaning might depend on pair order, or for anyone comparing a re-serialised packet byte for byte with what came in, that is a real defect. It comes purely from the map type.

The simplest fix is to start from a `LinkedHashMap`. Parse order then becomes iteration order, and so write order. I considered sorting by key in `getBytes` instead. That gives stable output, but it still throws away the order the server sent, so insertion order is the better choice. A repeated key still overwrites the earlier value. In a `LinkedHashMap` it keeps the position of its first occurrence, and the comment in the loop should say so. `setUpdates` keeps storing whatever map the caller hands in. A caller passing a `HashMap` gets that map's order, and I want a comment saying this rather than silently copying. Copying would change what the setter does today.

The loop bound deserves a closer look. For a non-full packet the condition `ct < data.length - 3` means a pair is read only if `ct + 3` is a valid index, so every byte can be consumed. For a full packet the condition is `ct < data.length - 5`, so the last byte read is at most `data.length - 3`. Only the final two bytes are never read. The comment's "last 5 bytes ... are not read" is therefore wrong. I will express the bound as an explicit end position, `data.length - 2` for full packets and `data.length` otherwise, with the loop running while `ct + 4 <= end`. That is exactly equivalent to both existing conditions, and it makes the trailer size readable. The comment then states that two bytes follow the pairs.

With start and end explicit, truncation is easy to detect. Today a leftover of one to three bytes simply fails the loop condition and disappears. I will compute the number of bytes between start and end, clamped at zero so that a packet too short to hold even the region behaves as before with an empty map. If that count is not a multiple of four, the constructor throws `IllegalArgumentException` with the count in the message. This is a deliberate behaviour change for malformed input only. Every body that is a whole number of pairs parses exactly as it does now.

For example, take a non-full packet whose bytes after the id are 00 01 00 05 00 02 00 07. Today this yields the pairs 1→5 and 2→7 in `HashMap` order. After the change it yields the same pairs, and `getBytes` writes them back as 1, 5, 2, 7. Now take a non-full packet with six bytes after the id, 00 01 00 05 00 02. Today the first pair is read and the last two bytes are dropped without a word. Afterwards the constructor throws with "Update pairs truncated: 6 bytes is not a multiple of 4".

On the building side, `getBytes` hands each key and value straight to `ByteArrayUtils.writeUInt16`. Whatever that helper does with a negative number or one above 0xFFFF, a caller should probably not depend on it. I will add a small private range check and apply it in `getBytes` to every key and value before writing. Inside the existing try block the resulting `IllegalArgumentException` is caught and wrapped in the same `IllegalStateException("Failed to write data", e)` as any other failure, so the outward exception type stays the same. A null key or value still fails on unboxing as it does now and is wrapped the same way.

To make building a notification less awkward, I will add a public `addUpdate(int key, int value)`. It validates both numbers with the same range check, puts them into the map, and returns `this` so calls can be chained. It is the one new name callers use directly, which is why the task mentions adding one update at a time. It works on whatever map is current, so after `setUpdates` it inherits that map's ordering and mutability, which I think is the honest behaviour.

`HashMap` is no longer referenced once the field uses `LinkedHashMap`, so the import switches over. `equals` and `hashCode` rely on `Map.equals` and `Map.hashCode`, which ignore ordering. Two notifications with the same pairs in different orders therefore remain equal, and nothing there needs to change. Serialisation still works because `LinkedHashMap` is serialisable.

Tests should pin down several things:
- A parsed body with keys in descending order, such as 5 then 1, comes back out of `getBytes` in that same order.
- A repeated key keeps its first position with its last value.
- Both full and non-full packets with a leftover of 1, 2 or 3 bytes throw.
- A full packet with exactly the id and two trailing bytes gives an empty map.
- `addUpdate` rejects -1 and 0x10000 but accepts 0 and 0xFFFF.
- `getBytes` on a map set to contain 0x10000 throws `IllegalStateException`.

@@ -12,12 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CdtUpdateNotification extends CdtPacket implements Serializable {
 
-    private Map<Integer, Integer> updates = new HashMap<>();
+    // insertion ordered, so pairs are written back in the order they were parsed or added
+    private Map<Integer, Integer> updates = new LinkedHashMap<>();
 
     public CdtUpdateNotification(boolean isClientToServer) {
         super(isClientToServer);
@@ -36,9 +37,19 @@
 
         int addBytes = calcAdditionalBytes(isClientToServer, isFullPacket);
 
-        // each update is a pair of uint16 values; the last 5 bytes of a full packet are not read
-        for (int ct = addBytes + 2; ct < data.length - (isFullPacket ? 5 : 3); ct += 4) {
-            // A repeated key overwrites the earlier value.
+        // each update is a pair of uint16 values; the final 2 bytes of a full packet follow the
+        // pairs and are not read
+        int start = addBytes + 2;
+        int end = data.length - (isFullPacket ? 2 : 0);
+        int pairBytes = Math.max(0, end - start);
+        if (pairBytes % 4 != 0) {
+            throw new IllegalArgumentException("Update pairs truncated: " + pairBytes
+                    + " bytes is not a multiple of 4");
+        }
+
+        for (int ct = start; ct + 4 <= end; ct += 4) {
+            // A repeated key overwrites the earlier value but keeps the position of its first
+            // occurrence.
             updates.put(ByteArrayUtils.readUInt16(data, ct), ByteArrayUtils.readUInt16(data, ct + 2));
         }
     }
@@ -47,6 +58,12 @@
         return updates;
     }
 
+    public CdtUpdateNotification addUpdate(int key, int value) {
+        updates.put(checkUInt16("key", key), checkUInt16("value", value));
+        return this;
+    }
+
+    // The given map is used as is; getBytes writes its entries in that map's iteration order.
     public void setUpdates(Map<Integer, Integer> updates) {
         this.updates = updates;
     }
@@ -54,17 +71,24 @@
     public byte[] getBytes() {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             ByteArrayUtils.writeUInt16(out, 0x12);
-            // Pairs are written in HashMap iteration order, which need not match the order they
-            // were parsed in.
+            // Pairs are written in the map's iteration order; the default map keeps the order in
+            // which pairs were parsed or added.
             for (Map.Entry<Integer, Integer> entry : updates.entrySet()) {
-                ByteArrayUtils.writeUInt16(out, entry.getKey());
-                ByteArrayUtils.writeUInt16(out, entry.getValue());
+                ByteArrayUtils.writeUInt16(out, checkUInt16("key", entry.getKey()));
+                ByteArrayUtils.writeUInt16(out, checkUInt16("value", entry.getValue()));
             }
 
             return FmiTools.createCdtPacket(out.toByteArray());
         } catch (Exception e) {
             throw new IllegalStateException("Failed to write data", e);
         }
+    }
+
+    private static int checkUInt16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Update " + name + " out of uint16 range: " + value);
+        }
+        return value;
     }
 
     @Override
